Today a single badly typed field throws away an entire server reply. If the code or isRegister value comes back in an unexpected form, or the request-specific part fails in toObject, the parser returns null. The caller then loses the message, token, userId and everything else that was read fine. Some servers are known to send loose values. I'd like individual parsers to be able to opt in to a tolerant mode. In that mode such a value is skipped and the rest of the result survives. The default behaviour must stay exactly as it is for existing parsers.

Right now parseJesonByUrl builds a JSONObject and copies each common field only when the key is present and not JSON null. Everything runs inside one try block whose catch sets vo to null. So any JSONException, from anywhere, turns the whole reply into null. The string fields can hardly trigger that, because getString coerces whatever non-null value it finds into text. The two typed reads can: getInt for the code and getBoolean for isRegister. The call to toObject at the end can as well. The comments already spell this out. A value such as "Code":"abc" makes the method return null instead of a partly filled result, and a failure in toObject discards the common fields already read.

That strictness is a reasonable default, and QY_UserInfoParser extends this class today. So I don't want to change what happens by default. What is missing is a way for a particular parser to say that a malformed typed field or a broken body should not cost it the message and token that came with it.

I'll make it a protected hook on the base class, isLenientParse, returning false. A subclass that wants tolerance overrides it. The per-parser choice belongs with the code that knows its server, and the subclass is already where request-specific knowledge lives. A constructor flag would be the other obvious route. But this class has no constructor and no fields, and adding state to it only for this seems heavier than one overridable method. A hook also leaves QY_UserInfoParser compiling and behaving exactly as before.

For the code field, the lenient path uses optInt with the current value of vo.code as the fallback. A value that cannot be read as an int then leaves code at its default of 0, which matches what the existing comment says a skipped key gives. A numeric string like "200" is still coerced by optInt the same way getInt coerces it, so tolerant mode does not lose values the strict mode accepts. isRegister gets the same treatment with optBoolean and vo.isRegister as the fallback. When lenient is off, the getInt and getBoolean calls remain as they are.

For toObject, the lenient path wraps the call in its own try/catch for JSONException. It prints the stack trace the way the outer catch does and otherwise leaves obj untouched, so obj keeps its default. The common fields have already been assigned by then, so the returned vo carries them. The strict path calls toObject directly as before, so a failure still falls through to the outer catch and yields null.

Some cases stay the same even in lenient mode. Empty or null input still returns null from the TextUtils check. Text that is not a JSON object at all still fails in the JSONObject constructor, which sits under the outer catch, so that still returns null. Lenient mode only forgives problems inside an otherwise well-formed object. Runtime exceptions thrown by a subclass's toObject are not caught on either path, same as now. I also have to fix the comments this makes partly false: the header note, the remark next to the code read, and the one before toObject. Each should say that the null result applies unless lenient parsing is on.

Take a reply containing "Code":"abc" and a message key holding "ok". With the present lines, getInt throws and the method returns null. With the new lines and lenient off, the result is identical: null. With lenient on, the result is a QY_ResponseResultVO with code 0 and msg "ok", and the other fields are filled as present.

A second example: an isRegister value of "1". getBoolean accepts only real booleans or the strings "true" and "false", so today the whole reply becomes null. In lenient mode optBoolean falls back, isRegister stays false, and the rest survives. Note that lenient mode skips such a value; it does not interpret "1" as true. A reply whose typed fields are fine but whose body makes toObject throw gives null today. In lenient mode it gives a vo with every common field set and obj at its default.

Tests should cover both modes. With the default parser, a bad code, a bad isRegister and a throwing toObject must each still give null. With a subclass that overrides the hook, each of those cases must give a non-null result with the other fields intact and the bad field at its default. They should also check that "200" parses to 200 in both modes and that non-JSON input gives null in both.

@@ -2,6 +2,9 @@
  * Turns a server JSON reply into a QY_ResponseResultVO. It copies the common fields using the key
  * names defined on QY_ResponseResultVO, then hands the whole object to the subclass's toObject for
  * the request-specific part.
+ *
+ * A subclass may opt in to lenient parsing. A badly typed code or isRegister value is then skipped
+ * and a JSONException from toObject leaves obj unset, instead of discarding the whole result.
  */
 package com.qy.tools.utils;
 
@@ -31,8 +34,13 @@
 			}
 			if (!jsonObjects.isNull(QY_ResponseResultVO.CODE)) {
 				// A value of the wrong kind, such as "Code":"abc", throws JSONException. The
-				// method then returns null instead of a partly filled result.
-				vo.code = jsonObjects.getInt(QY_ResponseResultVO.CODE);
+				// method then returns null instead of a partly filled result. With lenient
+				// parsing the value is skipped instead and code keeps its default.
+				if (isLenientParse()) {
+					vo.code = jsonObjects.optInt(QY_ResponseResultVO.CODE, vo.code);
+				} else {
+					vo.code = jsonObjects.getInt(QY_ResponseResultVO.CODE);
+				}
 			}
 			if (!jsonObjects.isNull(QY_ResponseResultVO.TRANSTYPE)) {
 				vo.transType = jsonObjects.getString(QY_ResponseResultVO.TRANSTYPE);
@@ -62,12 +70,27 @@
 				vo.notice = jsonObjects.getString(QY_ResponseResultVO.NOTICE);
 			}
 			if (!jsonObjects.isNull(QY_ResponseResultVO.ISREGISTER)) {
-				vo.isRegister = jsonObjects.getBoolean(QY_ResponseResultVO.ISREGISTER);
+				// Same rule as for code: a value that is not a boolean fails the parse unless
+				// lenient parsing is on, in which case isRegister keeps its default.
+				if (isLenientParse()) {
+					vo.isRegister = jsonObjects.optBoolean(QY_ResponseResultVO.ISREGISTER, vo.isRegister);
+				} else {
+					vo.isRegister = jsonObjects.getBoolean(QY_ResponseResultVO.ISREGISTER);
+				}
 			}
 
 			// Runs last, so a JSONException thrown by toObject also discards the common fields
-			// already read.
-			vo.obj = toObject(jsonObjects);
+			// already read. With lenient parsing the common fields are kept and obj keeps its
+			// default.
+			if (isLenientParse()) {
+				try {
+					vo.obj = toObject(jsonObjects);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			} else {
+				vo.obj = toObject(jsonObjects);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			vo = null;
@@ -75,4 +98,13 @@
 		return vo;
 	}
 
+	/**
+	 * Whether a badly typed code or isRegister value, or a JSONException from toObject, should be
+	 * tolerated instead of making parseJesonByUrl return null. Off by default; a parser whose
+	 * server is known to send loose values can override this and return true.
+	 */
+	protected boolean isLenientParse() {
+		return false;
+	}
+
 }
